Signing a contract only accepts the literal word "all" or a bare run of digits. EMC balances quickly reach millions and billions, so players must count zeros by hand. Typing "1.5m" or "40k" is refused with the digits error.

Signing should also accept shorthand amounts: a number with a k, m, b or t scale suffix, optionally with a decimal part such as "1.5m". Everything else should behave as today. Plain digits and "all" work as before. Results that are not whole numbers, signs, separators and over-long amounts are still refused, and zero and over-balance amounts are still caught by the existing checks.

Today `sign` trims and lowercases the input. If the result equals "all" it takes the live balance. Otherwise it requires the text to match `[0-9]{1,30}` and builds the amount with `new BigInteger(in)`. Any other text, including "40k" or "1.5m", goes to `error` with the key `message.elsazo.contract.digits`. That reopens the dialog with fresh values and leaves the balance alone. Only after that do the zero check and the `amount.compareTo(balance) > 0` check run, followed by the escrow.

The gap is simply that the only forms of input are the whole balance or an exact integer. With EMC values in the millions, the exact form is tedious and easy to get wrong by a factor of ten. The dialog is the only place a player types an amount, so this is the natural spot for a shorthand.

I keep the rule that every number comes from the server's own reading of the input. The shorthand is parsed in `sign`, next to the "all" case. The client still sends the raw string. The packet, the stored tags and `ContractItem.amount` stay exactly as they are. The amount is still written as a plain decimal string under `TAG_AMOUNT`, so existing contracts and claims are untouched.

For the syntax I want a strict, small grammar rather than a loose "parse anything numeric" approach. The integer part is 1 to 30 digits. It may be followed by a scale suffix: k, m, b or t for 10^3, 10^6, 10^9 and 10^12. A fractional part is only allowed when a suffix follows. Without a suffix, "1.5" would be a fractional EMC amount, which a contract cannot hold, and today's refusal of decimal points in plain numbers should stay. As a regular expression this is the integer group, then an optional non-capturing part holding an optional "." plus fraction group and a required suffix group. I compile it once as a static `Pattern` and use a `Matcher`, so that needs imports for `java.util.regex`. I also pull the 30 out into a constant, since both the pattern and the length check use it.

The arithmetic goes through `BigDecimal`. It is exact and already sits beside `BigInteger` in `java.math`, so I add that import too. I build the mantissa string from the integer and fraction groups, then call `movePointRight` by the suffix's exponent. `toBigIntegerExact` then refuses anything with a non-zero fractional part. For example, "1.2345k" is 1234.5 EMC, and that is refused with the same digits error. Trailing zeros are harmless: "1.0000k" becomes 1000.0 after the move, and `toBigIntegerExact` accepts it because the fractional part is zero.

Because the suffix can add twelve digits, I check the length of the result as well. The whole amount may be at most 30 digits, the same limit plain input has today. A pure 30-digit number still passes both the pattern and this check. A 30-digit number with "t" would be 42 digits and is refused. I compare the `toString()` length of the resulting `BigInteger`, so leading zeros do not count. That matches how "000…01" is already treated: the pattern accepts it and `new BigInteger` drops the zeros.

The parser returns `null` for anything it refuses and the value itself otherwise. That includes zero: "000" and "0k" come back as zero, so the existing `signum() <= 0` check still reports `message.elsazo.contract.zero` instead of the digits error. I don't want the helper to take over decisions the caller already makes. The balance comparison also stays where it is, so "40m" against a balance of 10,000,000 reaches `message.elsazo.contract.not_enough` just as "40000000" does.

I considered writing the suffix handling inline in `sign`, but that block is already long. A small private helper with its own doc comment keeps the validation readable and easy to test. I put it in a separate "amount input" section between sign and claim, along with a tiny `scaleOf` mapping from suffix to exponent. That uses a switch expression, which fits the language level: the file already uses pattern matching with `instanceof`.

Uppercase suffixes need no special work. The input is lowercased before any checks, so "1.5M" and "40K" behave like their lowercase forms. The "all" test runs first, and "all" cannot match the pattern anyway, so the two paths never overlap. I do not allow a space between number and suffix. The grammar stays tight, and "1.5 k" fails with the digits error as it does now.

Two examples with a balance of 5000. Input "1.5k": today the digit pattern fails, `error` sends the digits key, and the balance stays 5000. With the change it parses to 1500, passes the zero and balance checks, and the balance becomes 3500. The signed contract stores "1500" and the chat message and audit line show 1500 as usual. Input "2.5": today it is refused as not-digits. With the change it is still refused, because a fraction needs a suffix.

The error key itself stays `message.elsazo.contract.digits`. I don't want to add a new translation key from this class alone. The translation text probably still says something like "digits only", so it should be checked and reworded to mention the shorthand. That is a language-file matter, though, and the dialog works either way.

The comments need to stay truthful. The comment above the validation in `sign` described exactly 1 to 30 digits and "no decimal points". I rewrite it to describe the new accepted forms and which inputs still fail. The file header and the class Javadoc both summarise what sign does, so I mention the shorthand there too. Nothing in `open`, `error` or `claim` changes, and the single outside caller of `open` is unaffected.

A test of the parser should pin down several cases. Plain "2500" gives 2500. "40k" gives 40000, "1.5m" gives 1500000, "2b" gives 2000000000 and "1t" gives 1000000000000. "000" and "0k" give zero, not null. "1.5", "1,000", "-5", "1.2345k", "1.5 k" and "k" give null. A 30-digit number passes, while a 31-digit number and a 30-digit number with "t" give null. In `sign` itself, a test should check that a refused shorthand leaves the balance unchanged and that an accepted one escrows exactly the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Serves the contract dialog on the server: open sends the player a ContractOpenPacket built from
  * live reads of the held stack and their EMC balance, sign turns one blank contract into a signed
- * one while subtracting the amount, and claim credits a signed contract's amount to another player
+ * one while subtracting the amount (typed as plain digits, as "all", or with a k, m, b or t scale
+ * suffix such as "1.5m"), and claim credits a signed contract's amount to another player
  * and consumes it. Every action reads the stack from the given hand again instead of trusting
  * client data. Failures go through error, which resends the same packet with a message key so the
  * dialog stays open, while successful sign and claim calls end by sending
@@ -16,7 +17,10 @@
 import dev.elsazo.projecte.KnowledgeSync;
 import dev.elsazo.registry.ModItems;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -30,11 +34,23 @@
 
 /**
  * Deed logic: open, sign (escrow EMC), claim (release EMC). Types and
- * balances are checked at the moment of use.
+ * balances are checked at the moment of use. Signing accepts "all", plain
+ * digits, or shorthand amounts such as "40k" and "1.5m".
  */
 public final class ContractService {
 
     private ContractService() {}
+
+    /** Longest amount, in decimal digits, that a contract may be signed for. */
+    private static final int MAX_DIGITS = 30;
+
+    /**
+     * A whole number of up to MAX_DIGITS digits, optionally followed by a scale suffix (k, m, b or
+     * t). A fractional part is only accepted together with a suffix, so "1.5k" matches but "1.5"
+     * does not. Group 1 is the integer part, group 2 the fraction, group 3 the suffix.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]{1," + MAX_DIGITS + "})(?:(?:\\.([0-9]{1," + MAX_DIGITS + "}))?([kmbt]))?");
 
     // -- open ----------------------------------------------------------------
 
@@ -94,13 +110,15 @@
         if (in.equals("all")) {
             amount = balance; // "all" is evaluated fresh on the server
         } else {
-            // Only 1 to 30 digits pass, so signs, decimal points and separators fail: "1,000" is
-            // rejected, while "000" passes here and is then caught by the zero check.
-            if (!in.matches("[0-9]{1,30}")) {
+            // Plain digits ("2500") or digits with a scale suffix ("40k", "1.5m", "2b", "1t")
+            // pass. Signs and separators still fail, as do decimals without a suffix and results
+            // that are not whole: "1,000", "1.5" and "1.2345k" are rejected, while "000" or "0k"
+            // pass here and are then caught by the zero check.
+            amount = parseAmount(in);
+            if (amount == null) {
                 error(player, hand, "message.elsazo.contract.digits");
                 return;
             }
-            amount = new BigInteger(in);
         }
         // This catches an input of "0" and also "all" when the balance is zero.
         if (amount.signum() <= 0) {
@@ -152,6 +170,43 @@
         EmcNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ContractOpenPacket.closing());
     }
 
+    // -- amount input --------------------------------------------------------
+
+    /**
+     * Reads a typed amount such as "2500", "40k" or "1.5m" into a whole EMC value. Returns null if
+     * the text is not in one of those forms, does not come out as a whole number, or is longer
+     * than MAX_DIGITS digits. Zero is returned as zero so the caller can report it separately.
+     * Expects input that is already trimmed and lowercased.
+     */
+    private static BigInteger parseAmount(String in) {
+        Matcher m = AMOUNT.matcher(in);
+        if (!m.matches()) return null;
+        String mantissa = m.group(2) == null ? m.group(1) : m.group(1) + "." + m.group(2);
+        BigDecimal value = new BigDecimal(mantissa).movePointRight(scaleOf(m.group(3)));
+        BigInteger whole;
+        try {
+            // "1.2345k" is 1234.5 EMC, which a contract cannot hold.
+            whole = value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        // The same length limit as plain digits, so a suffix cannot stretch past it.
+        if (whole.toString().length() > MAX_DIGITS) return null;
+        return whole;
+    }
+
+    /** Power of ten for a scale suffix; no suffix means no scaling. */
+    private static int scaleOf(String suffix) {
+        if (suffix == null) return 0;
+        return switch (suffix) {
+            case "k" -> 3;
+            case "m" -> 6;
+            case "b" -> 9;
+            case "t" -> 12;
+            default -> 0;
+        };
+    }
+
     // -- claim ---------------------------------------------------------------
 
     public static void claim(ServerPlayer player, InteractionHand hand) {
